The share entry points open a bottom share panel, but none of them tells the caller whether the panel actually opened. If the params or the activity are missing, they return without a word. If configuring or showing the panel throws, the exception is only printed. A screen that wants to react, for example by re-enabling its share button or showing its own hint, cannot tell success from failure. Every entry point should report whether its panel was shown. Existing callers that ignore the result must keep working exactly as they do now.

Every public method here except the one-argument doOpenShare follows the same recipe. It checks the params or the activity and returns early if either is null. It then builds a ShareBoardPopupWindow, either from a share-way string or from a board view. Some methods set a share text and a background colour. Finally each calls showAtLocation on the activity's decor view with Gravity.BOTTOM and zero offsets. The show call, and in two methods the configuration calls as well, sits inside a try whose catch only calls printStackTrace. All seven entry points are declared void, so the outcome never leaves the method.

That is the whole problem. The failure path exists, and the header comment even states it plainly: callers are not told the panel failed to open. Showing a popup against a decor view can throw at runtime, probably when the activity's window is no longer usable. When that happens the user taps share and nothing appears. The calling fragment has no signal it could act on.

What I want is a result per call. A boolean return is the smallest honest shape for that. It is true when the popup has been configured and showAtLocation completed without throwing. It is false on the early null return, and false when configuration or showing throws.

I keep printing the stack trace rather than rethrowing. Rethrowing would turn today's silent failures into crashes in every caller that does not catch. That is a much bigger behaviour change than the task asks for.

Changing a return type from void to boolean is source-compatible for callers that use the method as a statement. All the present call sites do exactly that. BrowserFragment calls postWebShare and postShare, DiaryDetailFragment calls doDiaryShare, and the diary and user-works detail screens call doOpenShare with "diaryShareWay". The settings, wave, template, font and material screens call the shareAppWithServer overloads. They all keep compiling and keep getting the same panel.

Method names and parameter lists stay as they are. The share-way constants, the placeholder mShareObj values, the TYPE_SHARE_APP fallback and the mExtras handling also stay untouched.

The show step is identical in the six methods that call showAtLocation, so I pull it into one private helper. Rather than sprinkling return true and return false into six copies of the same try, I pass it the activity and the popup. It calls showAtLocation on activity.getWindow().getDecorView() with Gravity.BOTTOM, 0, 0. It returns true after the call and false from the catch, after printing.

The helper takes android.app.Activity. Two facts make that a safe parameter type. shareParams.mActivity already has getWindow() called on it, so it is probably an Activity or a subclass. The shareAppWithServer overloads assign a FragmentActivity to it, and FragmentActivity is an Activity. The helper needs the android.app.Activity import.

I considered making the helper take the anchor View instead. But then getWindow().getDecorView() would be evaluated outside any try. Today that call sits inside the try, so an exception from it is printed, not thrown. Passing the activity keeps that call inside the helper's try, so nothing that is swallowed today starts escaping.

I keep the ShareBoardPopupWindow constructors outside any try, as they are now, so their behaviour does not change.

Two methods do more than show. In doDiaryShare, setShareText with R.string.share_rose_popular and setShareBackgroundColor with 0xffffffff share the try with showAtLocation. An exception from either therefore keeps the popup from being shown. The second shareAppWithServer overload does the same with an optional shareText and the R.color.bg_line_homepage colour.

To keep that property, I leave the configuration calls in their own try, whose catch prints and returns false. Only after configuration succeeds do these methods call the helper. That way a configuration failure still never shows a half-configured panel, and it now reports false. The comments beside those blocks describe the old flow, so I reword them to say a configuration failure returns false without showing.

postShare and postWebShare keep replacing a null mShareObj with "subjectId" before building the popup. postWebShare keeps creating the WebShareBoard with WAY_SHARE_ALL and null. It still hands the board the popup through setPopupWindow before showing. Only the trailing try block becomes a return of the helper's result.

The one-argument doOpenShare now returns whatever the two-argument version returns for the empty share-way.

A few cases need care. A null shareParams, or one with a null mActivity, must yield false without constructing anything, exactly where the void return is today. A null activity passed to shareAppWithServer must do the same.

A true result only means showAtLocation returned normally. It does not prove the user saw the panel, and the javadoc should not promise more than that. I phrase the new @return lines accordingly. I also rewrite the file's header comment, because its sentence about callers not being told is exactly what stops being true. Its "returns silently" wording for the null guard changes to returning false.

Here are two concrete examples. Take SettingFragment's call shareAppWithServer(mActivity, "", null) with a live activity. Today it sets mShareType to ShareParams.TYPE_SHARE_APP, builds the popup with WAY_SHARE_ZONE, shows it and returns nothing. After the change it does the same and returns true. If showAtLocation throws, today the trace is printed and the call just ends. After the change the trace is printed and the call returns false.

Second, take doDiaryShare with a valid shareParams where setShareText throws. Today the trace is printed and showAtLocation is never reached. After the change the trace is printed, showAtLocation is still never reached, and the method returns false. And doOpenShare(null) goes from a bare return to returning false.

A test should pin these results down. doOpenShare, doDiaryShare, postShare and postWebShare with null params should each return false. So should either shareAppWithServer overload with a null activity. A params object whose mActivity is null should also give false, and postShare on it must leave mShareObj null, since the guard comes before the placeholder is written.

For the success path, a test should use a started activity under a JVM Android test runner. It should check that each method returns true and that the popup is showing. It should also check that postShare and postWebShare still fill a null mShareObj with "subjectId". The failure path is harder to provoke without a stub that makes showAtLocation throw. Where such a stub is possible, it should assert false and no exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Opens share panels as ShareBoardPopupWindow popups anchored to the bottom of an activity's decor
- * view. Each entry point first returns silently when the params or the activity are null. It then
+ * view. Each entry point first returns false when the params or the activity are null. It then
  * builds the popup with a share-way string or a board view, optionally sets text and background,
- * and shows it. An exception while configuring or showing is printed and swallowed, so callers are
- * not told the panel failed to open. The post and app-share methods fill mShareObj with a
- * placeholder string.
+ * and shows it. Every entry point reports the outcome: it returns true once showAtLocation has
+ * completed, and false when configuring or showing the popup throws. Such an exception is still
+ * printed rather than rethrown, so callers that ignore the result behave as before. The post and
+ * app-share methods fill mShareObj with a placeholder string.
  */
 package com.lannovo.girldiary.utils;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,57 +39,59 @@
     /**
      * 打开分享窗口
      * @param shareParams 含相关的分享参数
-     */
-    public static void doOpenShare(ShareParams shareParams) {
+     * @return true once the share panel has been shown, false otherwise
+     */
+    public static boolean doOpenShare(ShareParams shareParams) {
         // Passes an empty share-way string, which allows every target.
-        doOpenShare(shareParams,"");
+        return doOpenShare(shareParams,"");
     }
     /**
      * @param shareWay:diaryShareWay  可分享到日记，zoneShareWay:  可分享到空间 , "":都可以
-     */
-    public static void doOpenShare(ShareParams shareParams,String shareWay) {
-        if (shareParams == null || shareParams.mActivity == null) {
-            return;
+     * @return true once the share panel has been shown, false if the params or activity are null or showing throws
+     */
+    public static boolean doOpenShare(ShareParams shareParams,String shareWay) {
+        if (shareParams == null || shareParams.mActivity == null) {
+            return false;
         }
         ShareBoardPopupWindow popupWindow = new ShareBoardPopupWindow(shareParams.mActivity, shareParams,shareWay);
-        try {
-            popupWindow.showAtLocation(shareParams.mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return showAtBottom(shareParams.mActivity, popupWindow);
     }
 
     /**
      * 日记分享
      * @param shareParams
-     */
-    public static void doDiaryShare(ShareParams shareParams) {
-        if (shareParams == null || shareParams.mActivity == null) {
-            return;
+     * @return true once the share panel has been shown, false if the params or activity are null,
+     *         or configuring or showing the panel throws
+     */
+    public static boolean doDiaryShare(ShareParams shareParams) {
+        if (shareParams == null || shareParams.mActivity == null) {
+            return false;
         }
 
         //长图分享
         DiaryShareView shareView = new DiaryShareView(shareParams.mActivity);
-        // The DiaryShareView is handed to the popup as its board. The text and background calls
-        // sit inside the try, so an exception from them also prevents the popup from showing.
+        // The DiaryShareView is handed to the popup as its board. If the text or background call
+        // throws, the popup is not shown and false is returned.
         ShareBoardPopupWindow popupWindow = new ShareBoardPopupWindow(shareParams.mActivity, shareParams, shareView);
 
         try {
             popupWindow.setShareText(R.string.share_rose_popular);
             // 0xffffffff is opaque white in ARGB.
             popupWindow.setShareBackgroundColor(0xffffffff);
-            popupWindow.showAtLocation(shareParams.mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return showAtBottom(shareParams.mActivity, popupWindow);
     }
     /**
      * 帖子分享
      * @param shareParams
-     */
-    public static void postShare(ShareParams shareParams) {
-        if (shareParams == null || shareParams.mActivity == null) {
-            return;
+     * @return true once the share panel has been shown, false otherwise
+     */
+    public static boolean postShare(ShareParams shareParams) {
+        if (shareParams == null || shareParams.mActivity == null) {
+            return false;
         }
         // A null mShareObj is replaced on the caller's own ShareParams object, so the placeholder
         // persists after this call.
@@ -95,21 +99,17 @@
             shareParams.mShareObj = "subjectId";
         }
         ShareBoardPopupWindow popupWindow = new ShareBoardPopupWindow(shareParams.mActivity, shareParams);
-        try {
-
-            popupWindow.showAtLocation(shareParams.mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return showAtBottom(shareParams.mActivity, popupWindow);
     }
 
     /**
      * 帖子分享,使用网页分享面板
      * @param shareParams
-     */
-    public static void postWebShare(ShareParams shareParams) {
-        if (shareParams == null || shareParams.mActivity == null) {
-            return;
+     * @return true once the share panel has been shown, false otherwise
+     */
+    public static boolean postWebShare(ShareParams shareParams) {
+        if (shareParams == null || shareParams.mActivity == null) {
+            return false;
         }
         if ( shareParams.mShareObj == null) {
             shareParams.mShareObj = "subjectId";
@@ -120,20 +120,17 @@
         WebShareBoard shareBoard = new WebShareBoard(shareParams.mActivity,WAY_SHARE_ALL,null);
         ShareBoardPopupWindow popupWindow = new ShareBoardPopupWindow(shareParams.mActivity, shareParams,shareBoard);
         shareBoard.setPopupWindow(popupWindow);
-        try {
-            popupWindow.showAtLocation(shareParams.mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return showAtBottom(shareParams.mActivity, popupWindow);
     }
 
     /**
      * 分享App到空间,URL需要从服务器获取
-     */
-    public static void shareAppWithServer(FragmentActivity activity,String shareType,
+     * @return true once the share panel has been shown, false otherwise
+     */
+    public static boolean shareAppWithServer(FragmentActivity activity,String shareType,
             BaseShareBoardView.OnShareListener shareListener) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         ShareParams shareParams = new ShareParams(activity);
@@ -145,20 +142,18 @@
         shareParams.mShareType = TextUtils.isEmpty(shareType) ? ShareParams.TYPE_SHARE_APP : shareType;
         // Passes WAY_SHARE_ZONE as the share-way, which limits the panel to zone targets.
         ShareBoardPopupWindow popupWindow = new ShareBoardPopupWindow(activity, shareParams, WAY_SHARE_ZONE);
-        try {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return showAtBottom(activity, popupWindow);
     }
 
     /**
      * 分享App到空间,URL需要从服务器获取
-     */
-    public static void shareAppWithServer(FragmentActivity activity,String shareType,String materialId,String shareText,
+     * @return true once the share panel has been shown, false if the activity is null,
+     *         or configuring or showing the panel throws
+     */
+    public static boolean shareAppWithServer(FragmentActivity activity,String shareType,String materialId,String shareText,
             BaseShareBoardView.OnShareListener shareListener) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         ShareParams shareParams = new ShareParams(activity);
@@ -176,14 +171,30 @@
         ShareBoardPopupWindow popupWindow = new ShareBoardPopupWindow(activity, shareParams, WAY_SHARE_ZONE);
         try {
             // A null shareText keeps the popup's default text. The background color is always set
-            // from R.color.bg_line_homepage before showing.
+            // from R.color.bg_line_homepage before showing; if either call throws, the popup is not
+            // shown and false is returned.
             if(shareText != null){
                 popupWindow.setShareText(shareText);
             }
             popupWindow.setShareBackgroundColor(activity.getResources().getColor(R.color.bg_line_homepage));
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        return showAtBottom(activity, popupWindow);
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity's decor view.
+     * @return true once showAtLocation has completed, false if it throws; the exception is printed
+     */
+    private static boolean showAtBottom(Activity activity, ShareBoardPopupWindow popupWindow) {
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
